Equipment snapshots carry the super add-magic cost table (lingShiWithLocks), the gold-to-lingshi scale and the strength level cap, but they offer no way to ask what these numbers mean. Code that wants the cost for a given number of locked properties, the matching gold price, or whether the equipment can still be strengthened has to index the raw array and divide by the scale on its own. That invites out-of-range reads and division by zero. The snapshot should answer these questions itself, and the network format must stay exactly as it is.

Today the class is a plain data holder. Its fields are filled by the equipment entity and the template, and readContent and writeContent copy them to and from the stream in a fixed order before handing over to GoodsSnap. Nothing in the class interprets the values. lingShiWithLocks is a bare int array documented only as "超级附灵消耗元宝", gold2LingShiScale is documented as how many lingshi one gold corresponds to, and level and maxStrengthLevel sit side by side with nothing relating them.

The gap shows wherever someone consumes those numbers. To price a super add-magic with some properties locked, a caller has to know that the array is probably indexed by lock count, check the index against the length, check for a null array, and then turn lingshi into gold by dividing by a scale that might be zero if it was never set. Each caller would write that by hand. The same goes for "is this item already at its strength cap". The entity sets gold2LingShiScale to 2 and fills lingShiWithLocks from a consumption table, so these values are populated in practice and worth reading safely.

The hard constraint is the wire format. The header comment warns that both methods must handle the same fields in the same order, and the snapshot has a fixed ID of 12706 that a client depends on. Adding a field such as a precomputed gold cost is therefore not an option. The stream must not change at all. The feature has to be pure derivation from fields that are already there, done in ordinary methods that readContent and writeContent never touch.

I also want the new methods to stay out of anything that might reflect over bean-style accessors. The class is Serializable, which ignores methods, but snapshots could plausibly be dumped by some reflective tool too. A getter named getGoldCost or isStrengthMaxed could then appear as a phantom property. So I name the helpers canStrengthen, remainingStrengthLevels, maxLockCount, lingShiCostFor and goldCostFor. None of them looks like a property accessor, and none carries the @Comment annotation, which marks documented protocol fields.

For the strength side, canStrengthen returns level < maxStrengthLevel and remainingStrengthLevels returns Math.max(0, maxStrengthLevel - level). The clamp matters because data could leave level above the cap, and a negative "remaining" count would be nonsense. If maxStrengthLevel was never set it stays 0, and canStrengthen answers false. That is the cautious answer for a snapshot that carries no cap. The template always assigns maxStrengthLevel, so in practice the value should be real.

For the add-magic side I need one sentinel for "no answer". All the real values are non-negative counts, so -1 works, and I give it a private constant NO_VALUE next to serialVersionUID so the three methods agree. maxLockCount returns lingShiWithLocks.length - 1, or NO_VALUE when the array is null. An empty array naturally gives -1 as well, which means the same thing: no lock level is priced. lingShiCostFor returns NO_VALUE for a null array, a negative lock count, or a lock count at or beyond the length, and otherwise returns the element.

goldCostFor builds on lingShiCostFor. If the lingshi cost is negative, or gold2LingShiScale is zero or negative, it returns NO_VALUE instead of dividing. Otherwise it divides rounding up, as (lingShi + scale - 1) / scale. I round up on purpose. Rounding down would let a player pay less gold than the lingshi it replaces whenever the cost is not a multiple of the scale. Plain integer division would silently do exactly that. A caller who wants a different rounding can still call lingShiCostFor and do its own arithmetic. One consequence is that a negative entry in the table is treated like a missing one. Costs are not meant to be negative, so I accept that overlap.

Take the array {4, 0, 9}, which the codec test already uses, with the scale of 2 that the entity sets. Today, asking for lock count 2 means writing lingShiWithLocks[2] / 2 by hand, which gives 4 and undercharges by half a gold. Asking for lock count 3 throws ArrayIndexOutOfBoundsException. With the new methods, maxLockCount() is 2. lingShiCostFor(0) is 4 and goldCostFor(0) is 2. lingShiCostFor(1) is 0 and goldCostFor(1) is 0. lingShiCostFor(2) is 9 and goldCostFor(2) is 5. lingShiCostFor(3) and goldCostFor(3) are both -1. If the scale were left at 0, every goldCostFor call would return -1 instead of throwing ArithmeticException.

On strength, an item with level 7 and maxStrengthLevel 10 gives canStrengthen() true and remainingStrengthLevels() 3. With level 10 it gives false and 0. With an inconsistent level 12 it still gives false and 0 rather than -2.

Apart from the methods, I add short javadoc above the lingShiWithLocks and gold2LingShiScale fields saying what the index and the scale mean. I leave the @Comment texts alone, since they may feed protocol documentation. I also extend the header comment so it records that the helpers only derive values and add nothing to the stream. That keeps its warning about field order accurate and stops a later reader from assuming the new methods need matching entries in readContent and writeContent. The serialized form, the ID, the read and write order and every existing field stay exactly as they are, so every current caller compiles and behaves as before. Potential overflow in the rounding step would need costs near Integer.MAX_VALUE, which a cost table will not hold, so I do not guard against it.

A test should pin down the lock-cost table: the in-range indexes, index -1, index equal to the length, a null array, and a zero scale. It should also cover rounding up on an odd cost such as 9 with scale 2, and remainingStrengthLevels clamping at zero when level exceeds the cap. A round trip through the existing codec test with the {4, 0, 9} array should still decode identical field values, which confirms the stream is untouched.

@@ -4,6 +4,9 @@
  * the same fields in the same fixed order and then call the superclass, so the stream carries own
  * fields first and base fields last. Any new field must go at the same place in both methods, or
  * every later field is read from the wrong bytes.
+ * The helper methods (strength cap and super add-magic cost lookups) only derive values from
+ * fields that are already on the stream; they add nothing to it and need no counterpart in
+ * readContent or writeContent.
  */
 package com.evrabex.goods.data;
 
@@ -21,6 +24,9 @@
 public class EquipSnap extends GoodsSnap {
 
 	private static final long serialVersionUID = -346840028912931393L;
+
+	/** Returned by the cost lookups when no value can be derived. */
+	private static final int NO_VALUE = -1;
 
 	@Comment("附灵属性值")
 	public ArrayList<TAddMagicPropertySnap> addMagicPropertyList;
@@ -55,9 +61,16 @@
 	@Comment("强化消耗铜币")
 	public int strengthMoney;
 	
+	/**
+	 * Super add-magic cost table; the index is the number of locked properties.
+	 * Use lingShiCostFor / goldCostFor instead of indexing it directly.
+	 * */
 	@Comment("超级附灵消耗元宝")
 	public int[] lingShiWithLocks;
 	
+	/**
+	 * How many lingshi one gold replaces; 0 or less means no gold price can be derived.
+	 * */
 	@Comment("一元宝对应消耗的附灵数")
 	public int gold2LingShiScale;
 	
@@ -66,6 +79,20 @@
 	
 	@Comment("最大强化等级")
 	public int maxStrengthLevel;
+
+	/**
+	 * Whether the equipment is still below its strength cap.
+	 * */
+	public boolean canStrengthen() {
+		return this.level < this.maxStrengthLevel;
+	}
+
+	/**
+	 * Strength levels left until the cap, never negative.
+	 * */
+	public int remainingStrengthLevels() {
+		return Math.max(0, this.maxStrengthLevel - this.level);
+	}
 
 	@Override
 	public void readContent(INetDataInput in) throws IOException {
@@ -127,4 +154,38 @@
 		return 12706;
 	}
 
+	/**
+	 * Highest lock count priced by lingShiWithLocks, or -1 when there is no cost table.
+	 * */
+	public int maxLockCount() {
+		if (this.lingShiWithLocks == null) {
+			return NO_VALUE;
+		}
+		return this.lingShiWithLocks.length - 1;
+	}
+
+	/**
+	 * Lingshi cost of a super add-magic with the given number of locked properties,
+	 * or -1 when the table is missing or the lock count is out of range.
+	 * */
+	public int lingShiCostFor(int lockCount) {
+		if (this.lingShiWithLocks == null || lockCount < 0 || lockCount >= this.lingShiWithLocks.length) {
+			return NO_VALUE;
+		}
+		return this.lingShiWithLocks[lockCount];
+	}
+
+	/**
+	 * Gold cost of a super add-magic with the given number of locked properties, rounded up
+	 * so that gold never buys more lingshi than gold2LingShiScale allows. Returns -1 when the
+	 * lingshi cost is unknown or gold2LingShiScale is not positive.
+	 * */
+	public int goldCostFor(int lockCount) {
+		int lingShi = lingShiCostFor(lockCount);
+		if (lingShi < 0 || this.gold2LingShiScale <= 0) {
+			return NO_VALUE;
+		}
+		return (lingShi + this.gold2LingShiScale - 1) / this.gold2LingShiScale;
+	}
+
 }
